FragmentArticleMedia is harder to read than its job requires. Several places check a property for null and then still use a safe call or a not-null assertion on it. The code that fills the gallery is buried several scopes deep, and the pager assignment exists twice, so the two copies can drift apart. Please make the null handling, the set-up of the reader actions and the gallery loading read as plain, flat Kotlin, with the pager assignment in one place. Behaviour must stay exactly as it is, including what is reported on failure, and existing callers must keep working.

The code mixes two ways of dealing with null. In applyStyle, mRootView is compared with null and then reached through a safe call anyway, and mDotProgress gets the same treatment. mCloseButton is compared with null and then passed to setViewTint with a not-null assertion. In each case one of the two checks is redundant, and a reader has to stop and work out which one matters. The same habit shows up in loadContent, where mContentId goes through a null check, TextUtils.isEmpty, which also accepts null, and finally a not-null assertion.

For the three style settings, the safe call alone says everything. For mRootView and mDotProgress I can drop the surrounding condition, because the safe call already does nothing on null. For mCloseButton the value is an argument and not a receiver, so a safe call with let is the right form. It also keeps one detail intact: when mCloseButton is null, the styling manager is not looked up at all, just as today.

In the loadContent overload without parameters, the assertion exists because the compiler cannot smart-cast a mutable property. Reading mContentId once into a local removes that need. I want the local to be non-null and non-empty, and to leave the function otherwise. The obvious candidate is isNullOrEmpty followed by a return, but the smart cast after that call depends on contracts, which arrived in Kotlin 1.3, and I do not know for certain which language level the project uses. Combining takeIf with isNotEmpty and an elvis return gives the same result and a plain String type on older versions too.

With two inputs the equivalence is easy to see. If mContentId is an empty string, the present condition passes its first half, fails on TextUtils.isEmpty, and the function ends without a query. With the new form, takeIf yields null and the function returns, again without a query. If mContentId is "a1", the present code builds an ArrayList, adds "a1" and trims it, and the new code passes arrayListOf("a1"). The query receives a one-element java.util.ArrayList either way, since Kotlin's ArrayList is that class on the JVM. The trimToSize call on a one-element temporary list has no effect on the result, so it can go, and TextUtils is then no longer needed as an import.

The listener's deliverContent has its own extra level, a let around a try block. A null list must still be ignored there. I could pass the list straight through, because the other overload begins with a return for null, but that overload is open. A subclass that overrides it would then start to receive null where it receives nothing today. An early return inside deliverContent keeps that guarantee and removes the nesting. The catch around the call stays for a similar reason: an override may throw.

The overload that takes the articles is the hardest part to follow. It opens a let for the article, assigns mList, and then opens an apply on mList with a safe call, although the list was created one line earlier. From there on, size and this mean the list, while mAdapter and mContentContainer mean the fragment. The expression createAdapter(this) inside a fragment method looks as if the fragment were being passed, and only the enclosing apply tells the reader otherwise. With named locals for the template and the media list, each line states which object it works on.

The order of assignments matters here. It is tempting to build the list directly from template.media and assign mList afterwards. However, if template.media were null or the copy failed, mList would keep whatever it held before, whereas today it already points at the fresh, empty list. I therefore create the list, store it in mList, and only then copy the media into it. The trimToSize call stays on this list, since it is kept in a property and there is no reason to alter how it is held.

The empty case becomes an early exit: with no media, hideDotProgress runs and the function returns before any adapter is created. For an article with 3 media items, size is 3, so an adapter is created, the attachment is posted, and setupDotProgress is called with 3 and the current index, or 0 if that index is null. With 1 item the adapter is still created and the dots are hidden. With 0 items the present code falls into the outer else and hides the dots, and the new code does the same from its first condition. A null first article stores null in mFirstArticle and then leaves, without touching mList, as before.

I keep mAdapter assigned before the cast to ArticleMediaGalleryAdapter. If createAdapter is overridden and returns another type, the cast throws after mAdapter has been set, and nothing is posted. Using a safe cast would look gentler, but it would attach an adapter that is rejected today and would hide the error. That is a different behaviour, and a readability change should not bring it in.

The posted block repeats the two assignments that setupPager already contains: the adapter first, then currentItem with 0 as the fallback. The comment in setupPager even says that it performs the same assignment. Calling setupPager from the posted block leaves a single copy. The lambda is not inside an apply any more, so this refers to the fragment, which is what the function expects. Because the call still happens inside post, mAdapter and mCurrentPageIndex are still read when the block runs and not when it is queued.

The error handling has to stay in the posted block and not move into setupPager. DispatchRunnable in the readerui package calls setupPager directly, and a catch inside the function would change what that caller gets when an assignment throws. The signature and the JvmStatic annotation stay for the same caller. The report from the posted block also keeps its literal name "StandaloneContentFragment", odd as it is, because anything that groups reports by that text would otherwise see a change. Only the comment in setupPager needs rewriting, since it describes a duplicate that no longer exists.

The two actions that carry parameters are built in a local variable that is then repeated on every line. Using apply groups the parameters with the construction, so the action is complete by the time it has a name. The action names, the parameter keys, their order and the values stay the same. In notifyPageChange the local mArticle actually holds a media item, and it sits beside mFirstArticle, which really is an article. I rename it to mediaItem so that PAGE and PAGE_GUID are no longer easy to confuse.

That lookup has to remain before the action is built. With a list of 3 items and position 5, get throws, the action is never sent, and the catch reports the exception. With position 1 the second item goes into PAGE and 1 goes into PAGE_INDEX. Switching to getOrNull would be shorter to reason about, but it would send an action with a null page where an error is reported today. The safe calls on the manager in that method also stay, because removing them could turn a silent no-op into a reported failure.

Tests should pin the behaviour and not the shape. For the article overload, lists of 0, 1 and 3 media items should give no adapter, an adapter with hidden dots, and an adapter with dots for 3 pages. A null first article should leave mList as it was. For the id, null and an empty string should cause no query, and a normal id should reach the content manager as a one-element list. It is also worth checking that a posted attachment uses a mCurrentPageIndex that changes between queuing and running, because that timing is the easiest thing to break while tidying this code.

@@ -11,7 +11,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.sollario.reader_sdk.ReaderManager
 import com.sollario.reader_sdk.ReaderManagerInstance
@@ -62,18 +61,14 @@
         // These colours are fixed and are not taken from the theme configuration.
         try {
             //Set black background
-            if (mRootView != null) {
-                mRootView?.setBackgroundColor(Color.BLACK)
-            }
+            mRootView?.setBackgroundColor(Color.BLACK)
 
             //Then Dot Progress bar
-            if (mDotProgress != null) {
-                mDotProgress?.setDotHighlightColour(Color.WHITE)
-            }
+            mDotProgress?.setDotHighlightColour(Color.WHITE)
 
             //Now the Close button
-            if (mCloseButton != null) {
-                ReaderManagerInstance.getInstance().stylingManager.setViewTint(mCloseButton!!, Color.WHITE)
+            mCloseButton?.let {
+                ReaderManagerInstance.getInstance().stylingManager.setViewTint(it, Color.WHITE)
             }
         } catch (ex: Exception) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, ex))
@@ -94,11 +89,11 @@
     override fun onDestroyView() {
         try {
             //Allow reader touch
-            val unBlockTouchAction =
-                    Action(Action.ActionName.BLOCK_READER_TOUCH_DIALOG, "MEDIA_VIEW")
             // FLAG false lifts the touch block tagged "MEDIA_VIEW"; the action is sent before
             // super.onDestroyView and before the fields are cleared.
-            unBlockTouchAction.addParam(Action.ActionParam.FLAG, false)
+            val unBlockTouchAction = Action(Action.ActionName.BLOCK_READER_TOUCH_DIALOG, "MEDIA_VIEW").apply {
+                addParam(Action.ActionParam.FLAG, false)
+            }
             ReaderManagerInstance.getInstance().actionManager.notify(unBlockTouchAction)
         } catch (ex: Exception) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, ex))
@@ -113,34 +108,31 @@
 
     override fun loadContent() {
         try {
-            if (mContentId != null && !TextUtils.isEmpty(mContentId)) {
-                // The database query takes a list of guids; here that list always holds just the
-                // one id.
-                val articleGuids = java.util.ArrayList<String>()
-                articleGuids.add(mContentId!!)
-                articleGuids.trimToSize()
-
-                //Grab content
-                ReaderManagerInstance.getInstance().contentManager.getTemplateArticlesFromDb(articleGuids,
-                        ContentOptions(),
-                        object : IContentManager.IContentListListener<List<TemplateArticle>?> {
-                            // Runs when the query completes; a null list is ignored, which leaves
-                            // the gallery empty.
-                            override fun deliverContent(list: List<TemplateArticle>?) {
-                                list?.let {
-                                    try {
-                                        loadContent(it)
-                                    } catch (ex: Throwable) {
-                                        ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this@FragmentArticleMedia.javaClass.simpleName, ex))
-                                    }
-                                }
+            val contentId = mContentId?.takeIf { it.isNotEmpty() } ?: return
+
+            // The database query takes a list of guids; here that list always holds just the
+            // one id.
+            val articleGuids = arrayListOf(contentId)
+
+            //Grab content
+            ReaderManagerInstance.getInstance().contentManager.getTemplateArticlesFromDb(articleGuids,
+                    ContentOptions(),
+                    object : IContentManager.IContentListListener<List<TemplateArticle>?> {
+                        // Runs when the query completes; a null list is ignored, which leaves
+                        // the gallery empty.
+                        override fun deliverContent(list: List<TemplateArticle>?) {
+                            list ?: return
+                            try {
+                                loadContent(list)
+                            } catch (ex: Throwable) {
+                                ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this@FragmentArticleMedia.javaClass.simpleName, ex))
                             }
-
-                            override fun failed(ex: ContentException) {
-                                ReaderManager.reportError(ex)
-                            }
-                        })
-            }
+                        }
+
+                        override fun failed(ex: ContentException) {
+                            ReaderManager.reportError(ex)
+                        }
+                    })
         } catch (ex: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, ex))
         }
@@ -153,39 +145,39 @@
         articles ?: return
         try {
             mFirstArticle = articles[0]
-            mFirstArticle?.let { template ->
-                mList = ArrayList()
-                mList?.apply {
-                    addAll(template.media)
-                    trimToSize()
-
-                    // Example: an article with 3 media items gets an adapter and dots for 3 pages,
-                    // starting at mCurrentPageIndex. With 1 item the dots are hidden, and with
-                    // none no adapter is created at all.
-                    if (size > 0) {
-                        mAdapter = createAdapter(this)
-                        (mAdapter as ArticleMediaGalleryAdapter).mEditionGuid = template.editionGuid
-                        // Attachment is deferred with post, so it runs later on the container's UI
-                        // thread and reads mAdapter and mCurrentPageIndex as they are at that
-                        // time; a null index opens the first page.
-                        mContentContainer?.post {
-                            try {
-                                mContentContainer?.adapter = mAdapter
-                                mContentContainer?.currentItem = mCurrentPageIndex ?: 0
-                            } catch (ex: Throwable) {
-                                ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, "StandaloneContentFragment", ex))
-                            }
-                        }
-
-                        if (size > 1) {
-                            setupDotProgress(size, mCurrentPageIndex ?: 0)
-                        } else {
-                            hideDotProgress()
-                        }
-                    } else {
-                        hideDotProgress()
-                    }
+            val template = mFirstArticle ?: return
+
+            // mList is replaced before the copy, so a failing copy leaves it empty, not stale.
+            val media = ArrayList<IContent>()
+            mList = media
+            media.addAll(template.media)
+            media.trimToSize()
+
+            // Example: an article with 3 media items gets an adapter and dots for 3 pages,
+            // starting at mCurrentPageIndex. With 1 item the dots are hidden, and with
+            // none no adapter is created at all.
+            if (media.isEmpty()) {
+                hideDotProgress()
+                return
+            }
+
+            mAdapter = createAdapter(media)
+            (mAdapter as ArticleMediaGalleryAdapter).mEditionGuid = template.editionGuid
+            // Attachment is deferred with post, so it runs later on the container's UI
+            // thread and reads mAdapter and mCurrentPageIndex as they are at that
+            // time; a null index opens the first page.
+            mContentContainer?.post {
+                try {
+                    setupPager(this)
+                } catch (ex: Throwable) {
+                    ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, "StandaloneContentFragment", ex))
                 }
+            }
+
+            if (media.size > 1) {
+                setupDotProgress(media.size, mCurrentPageIndex ?: 0)
+            } else {
+                hideDotProgress()
             }
         } catch (ex: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, ex))
@@ -197,14 +189,15 @@
         try {
             // A position outside mList throws here, so no action is sent and the catch reports the
             // error.
-            val mArticle = mList?.get(position)
-            val action = Action(Action.ActionName.PAGE_CHANGED, this.javaClass.simpleName)
-            action.addParam(Action.ActionParam.EDITION_GUID, mFirstArticle?.editionGuid)
-            // PAGE_GUID is the article id on every page, while PAGE carries the media item at this
-            // position.
-            action.addParam(Action.ActionParam.PAGE_GUID, mFirstArticle?.id)
-            action.addParam(Action.ActionParam.PAGE_INDEX, position)
-            action.addParam(Action.ActionParam.PAGE, mArticle)
+            val mediaItem = mList?.get(position)
+            val action = Action(Action.ActionName.PAGE_CHANGED, this.javaClass.simpleName).apply {
+                addParam(Action.ActionParam.EDITION_GUID, mFirstArticle?.editionGuid)
+                // PAGE_GUID is the article id on every page, while PAGE carries the media item at
+                // this position.
+                addParam(Action.ActionParam.PAGE_GUID, mFirstArticle?.id)
+                addParam(Action.ActionParam.PAGE_INDEX, position)
+                addParam(Action.ActionParam.PAGE, mediaItem)
+            }
             ReaderManagerInstance.getInstance()?.actionManager?.notify(action)
         } catch (ex: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, ex))
@@ -215,7 +208,7 @@
         /** Attaches the gallery adapter to the pager at the stored page (run when posted). */
         @JvmStatic
         fun setupPager(fragment: FragmentArticleMedia) {
-            // Performs the same assignment as the posted block in loadContent, but without its
+            // Catches nothing itself; the posted block in loadContent wraps this call in its own
             // error handling.
             fragment.mContentContainer?.adapter = fragment.mAdapter
             fragment.mContentContainer?.currentItem = fragment.mCurrentPageIndex ?: 0
